The test camera can fail to open, but once open it accepts every flash mode. Real devices sometimes list torch and then reject it in setParameters with a RuntimeException. The flashlight's handling of that case cannot be tested today. Tests need a way to name one flash mode the camera refuses. The refused attempt should still be recorded, and the stored parameters should stay as they were.

Today `setParameters` does two things. It appends `String.valueOf(params.getFlashMode())` to `flashModesSet`, then unflattens the given parameters into the stored ones. It never fails. The only failure the shadow can simulate is in `open()`, through `failToOpen`. Nothing can make a camera that opens fine refuse a flash mode, so the controller's error path around setting torch has nothing to exercise it. On hardware that refusal shows up as a RuntimeException from `Camera.setParameters`, so that is what the shadow should throw.

I want to name a single refused mode in a static `rejectedFlashMode`, and not use a blanket boolean like `failToOpen`. A boolean that fails every `setParameters` would also break the controller's attempt to turn the light back "off". That would hide whether the controller recovers after a refused torch. A named mode lets a test refuse "torch" while "off" still goes through. Null means every mode is accepted, which keeps today's behaviour as the default.

The refused mode is still added to `flashModesSet` before the throw. The controller really did try it, and tests that wait on that list should see the attempt. The stored parameters are not touched, so `flashMode()` keeps returning whatever was applied before. The comparison is `rejectedFlashMode.equals(mode)` on the non-null field. A null flash mode, recorded as "null", is therefore never refused, and no null check on the incoming mode is needed. The exception text is "setParameters failed", the wording the platform uses.

`reset()` has to clear the new field with the others, so one test's refusal cannot leak into the next. `withTorch()` ends by calling `reset()`. A test must therefore set `rejectedFlashMode` after `withTorch()`, the same as it already does with `failToOpen`. That also means a refusal set before `withTorch()` would still apply to the setup's own `setParameters` call, since `reset()` only runs at its end. The file header describes `setParameters` as recording and then storing. I'll amend it to mention the refusal, and document the field itself. Existing callers only call `reset()`, `withTorch()`, `flashMode()`, `isReleased()` and the existing statics, so nothing they see changes while the field stays null. A test should pin down three things: with "torch" refused, the controller's attempt appears in `flashModesSet`; the RuntimeException is handled; and `flashMode()` still reports the previous mode.

Take `rejectedFlashMode = "torch"` and a controller setting torch on a camera last set to "off". At present, `flashModesSet` gains "torch" and `flashMode()` returns "torch". With the new field set, `flashModesSet` still gains "torch", a RuntimeException("setParameters failed") is thrown, and `flashMode()` returns "off". A following `setParameters` with "off" is recorded and stored normally.

@@ -1,8 +1,9 @@
 /*
  * Stands in for android.hardware.Camera in the tests as a Robolectric shadow. Every open() is
  * noted in last and can be made to throw. getParameters hands out a detached copy, and
- * setParameters records each flash mode and then stores the new parameters. Tests read the stored
- * flash mode through flashMode(), which skips the copy.
+ * setParameters records each flash mode and then stores the new parameters, unless the mode is
+ * the one set in rejectedFlashMode, when it throws and keeps the old parameters. Tests read the
+ * stored flash mode through flashMode(), which skips the copy.
  */
 package com.evnoza.flashlight;
 
@@ -36,6 +37,11 @@
      */
     static volatile DeviceCamera last;
     static boolean failToOpen;
+    /**
+     * A flash mode the device refuses: setParameters still records the attempt but throws, as a
+     * device does, and keeps the parameters it had. Null accepts every mode.
+     */
+    static String rejectedFlashMode;
 
     @RealObject Camera real;
 
@@ -56,6 +62,7 @@
         flashModesSet.clear();
         last = null;
         failToOpen = false;
+        rejectedFlashMode = null;
     }
 
     @Implementation
@@ -83,7 +90,12 @@
     @Override
     protected void setParameters(Camera.Parameters params) {
         // String.valueOf records a null flash mode as "null", so the entry is kept.
-        flashModesSet.add(String.valueOf(params.getFlashMode()));
+        String mode = params.getFlashMode();
+        flashModesSet.add(String.valueOf(mode));
+        if (rejectedFlashMode != null && rejectedFlashMode.equals(mode)) {
+            // The stored parameters stay as they were, so flashMode() still gives the old mode.
+            throw new RuntimeException("setParameters failed");
+        }
         super.getParameters().unflatten(params.flatten());
     }
 
